The compact native ad shows only the "Ad" badge, the headline and the call to action, even when the loaded ad carries an icon, so the advertiser is harder to recognise. Show the icon just before the headline, small enough for the single row and undistorted. An ad without an icon should look as it does today, with nothing left over from an earlier ad.

Today setNativeAd in PrefetchLambda calls bindHeadlineAndButton with headlineView, ctaView and the ad, then passes the ad to adView. Nothing in that method reads nativeAd.icon, so an icon that arrives with the ad is dropped without notice. The class comment agrees with this, because it describes one row made of the badge, the headline and the call to action. The icon is the asset that identifies an advertiser fastest, and a row this short has room for a small one.

The obvious route is a separate ImageView in the row, registered with adView as its icon view. That means another child with its own margin and its own visibility to switch for every ad. I prefer to draw the icon as the start compound drawable of headlineView. The headline's TextView then handles the space and the alignment, and an absent icon takes no room. A tap on the icon is a tap on the headline, which is probably already registered for clicks; that registration is worth checking. Using the relative variant puts the icon on the correct side in right-to-left layouts. The space between icon and text is half of gap, the same amount that the badge uses for its horizontal padding.

The size needs care, because a compound drawable set without explicit bounds may not be drawn, and its intrinsic size may be far too large for the row. I cap the longer side at 24 dp and scale the other side in proportion. At density 2, the limit is 48 px. A 128 by 128 icon is ignored under the present code and gets bounds of 48 by 48 under the new code, while a 200 by 100 icon gets 48 by 24. A drawable that reports no positive intrinsic size gets the full square, which avoids a division by zero or negative bounds.

The view may be given a second ad, so a missing icon has to clear the compound drawables instead of merely skipping the step. The drawable can also be null when an icon object exists, for instance when the loader is configured to return only image URLs; that case is treated like no icon, and I do not start a download here. Setting bounds changes the ad's own drawable, which is fine as long as one ad is shown in one template at a time, as is probably the case.

The headline loses the width of the icon and its padding, so a long headline shows less text. The row can also become slightly taller if the button is hidden and the text is lower than 24 dp. NativeAdViewFactory builds this view for ordinal 0 with only a context, and that constructor stays as it is. A test should bind a wide icon and check the bounds of the start drawable, then bind an ad without an icon to the same view and check that the start drawable is null.

@@ -14,7 +14,8 @@
 
 /**
  * Widget to display a Compact native ad ([AdSize.Compact], NativeAdViewFactory's ordinal 0, under
- * the name the factory gives it): one row of the "Ad" badge, the headline and the call to action.
+ * the name the factory gives it): one row of the "Ad" badge, the ad's icon if it has one, the
+ * headline and the call to action.
  * No layout file of the first commit names it, so its views are built here.
  */
 class PrefetchLambda(context: Context) : FrameLayout(context, null, 0, 0), NativeAdTemplate {
@@ -30,6 +31,7 @@
         badgeView.text = "Ad"
         badgeView.setPadding(gap / 2, 0, gap / 2, 0)
         headlineView.maxLines = 1
+        headlineView.compoundDrawablePadding = gap / 2
 
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
@@ -55,7 +57,29 @@
 
     override fun setNativeAd(nativeAd: NativeAd) {
         bindHeadlineAndButton(headlineView, ctaView, nativeAd)
+        bindIcon(nativeAd)
         adView.setNativeAd(nativeAd)
+    }
+
+    /** The ad's icon before the headline, its longer side 24dp; an ad without one clears the previous icon. */
+    private fun bindIcon(nativeAd: NativeAd) {
+        // Also null when the ad loader returns only the URLs of images.
+        val icon = nativeAd.icon?.drawable
+        if (icon == null) {
+            headlineView.setCompoundDrawablesRelative(null, null, null, null)
+            return
+        }
+
+        val size = (24 * context.resources.displayMetrics.density).toInt()
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth > 0 && iconHeight > 0) {
+            val longest = maxOf(iconWidth, iconHeight)
+            icon.setBounds(0, 0, size * iconWidth / longest, size * iconHeight / longest)
+        } else {
+            icon.setBounds(0, 0, size, size)
+        }
+        headlineView.setCompoundDrawablesRelative(icon, null, null, null)
     }
 }
 
